The video player wrapper passes every request from native code straight to MediaPlayer, whatever state the player is in. MediaPlayer has a strict lifecycle, so a call at the wrong moment either throws or pushes the player into its error state. Examples are a play with a seek position before preparation finishes, a duration query during preparation, or a pause right after preparing. One of these, the seek inside play, escapes uncaught. The wrapper should know which lifecycle stage the player is in and refuse disallowed calls with its usual return values. It should also let native code query that stage through a getState method.

The wrapper is a thin layer over MediaPlayer. It is driven from native code through mCppPointer callbacks. The constructor creates the player and sets the data source. prepare calls prepareAsync. play, pause, unpause, seekTo, getCurrentPosition and getDuration each test only whether mMediaPlayer is null before calling the player. The wrapper keeps no memory of where the player is in its lifecycle. onPrepared, onCompletion and onError forward to native code and record nothing.

MediaPlayer is much stricter than that. Duration may only be read once the player is prepared. Start, seek and pause are only allowed in the prepared, started, paused and completed stages. In the error stage almost nothing is allowed. The platform answers a disallowed call in one of two ways. Some calls throw IllegalStateException. Others quietly move the player into its error state, which later reaches native code as an OnError the native side did not cause.

The sharpest case is play. Its seekTo(pos) sits before the try block, so play(5000) issued while prepareAsync is still running throws IllegalStateException straight out of play. That method is called from native code, so the failure ends up as a pending Java exception on the native side rather than as a false return. play(0) in the same moment reaches the try, gets caught, and records ERROR_WHILE_START_PLAYING, which is 4. So the outcome depends on whether the caller passed a position. getDuration during preparation calls the player directly and risks moving it into the error state. seekTo even reads getCurrentPosition and getDuration just to build a log line.

The nearest fix the code suggests is to wrap more calls in try/catch, the way pause, unpause and seekTo already do. That handles the throwing calls but not the silent ones. getDuration in the wrong stage does not throw. It damages the player, and a catch does nothing about that. The wrapper has to decide before calling, and for that it needs to know the stage. So I will track the lifecycle in a field, mState, and check it before each call.

I will use nine private constants, STATE_IDLE through STATE_END, valued 0 to 8, next to the existing error codes. Native code already works with the plain integers from getError, so getState returns the same kind of integer. STATE_END has a specific meaning: no player exists. That covers two cases, construction failures that leave mMediaPlayer null and the time after stop. It is also the field's initial value. As a result, "mMediaPlayer is null" and "mState is STATE_END" always agree.

Callbacks can arrive on a different thread from the calls native code makes, so mState is volatile. The transitions follow the platform's own lifecycle. Creating the player sets IDLE and a successful setDataSource sets INITIALIZED. A failed setDataSource releases the player and sets END. prepare sets PREPARING, onPrepared sets PREPARED, a successful start sets STARTED, and pause from STARTED sets PAUSED. onCompletion sets COMPLETED, onError sets ERROR, and stop sets END.

Ordering matters in three places. First, onPrepared must update the state before it calls OnPrepared. Native code very likely calls play from inside that callback, and that play has to see PREPARED. Second, prepare switches to PREPARING before calling prepareAsync. If the prepared event arrived on another thread before the assignment, a later assignment would overwrite PREPARED with PREPARING. If prepareAsync throws, the state returns to INITIALIZED, but only if nothing else changed it in the meantime. Third, the same reasoning applies to starting. A very short clip could complete on another thread just after start returns. So the state becomes STARTED before the call and is restored only if the call throws while the state is still STARTED.

onError always marks ERROR, whether or not a native peer exists. Without a peer it still returns false, and MediaPlayer then calls onCompletion. onCompletion must not turn that ERROR into COMPLETED, or play would be accepted on a broken player. So it moves to COMPLETED only when the state is not ERROR. Forwarding to native code stays as it is in both callbacks. The only exit from ERROR is stop, which releases the player.

Each public method keeps its current return values and error codes when a call is refused. It just no longer touches the player. prepare is allowed only from INITIALIZED. In any other stage it returns false and records ERROR_WHILE_PREPARE, the same result an IllegalStateException from prepareAsync gives today. play and unpause share a private start helper that checks the playback stages and moves the optional seek inside the try. play still records ERROR_WHILE_START_PLAYING on any failure, refusal included. unpause still changes no error code.

pause is allowed in STARTED, PAUSED and COMPLETED, as the platform allows. It changes the state only when leaving STARTED. seekTo silently drops the request outside the playback stages, as it already swallows exceptions, and logs the refusal when printing is enabled. getDuration returns -1 outside the playback stages, which extends the existing "no player" value. getCurrentPosition returns 0 in the error stage. It still reads the position in every other stage where a player exists, because the platform allows that.

Take two examples. play(5000) during preparation today throws out of play. Afterwards it returns false, sets mCurrentError to 4 and leaves the player alone. getDuration during preparation today calls into the player. Afterwards it returns -1. After the prepared event both behave exactly as before: play(5000) seeks, starts, returns true and leaves mState at STATE_STARTED, and getDuration returns the real length. On the expected path, construct, createVideoOutput, setCppPointer, prepare, then play after OnPrepared, nothing observable changes. The existing tests that set pointers 77 to 80, create outputs, prepare and play, and then expect OnSeekComplete, OnCompletion and OnMediaPlayerReleased in order should keep passing. They probably call play only after the prepared event.

Alongside the code, a few comments need updating. The class header now describes the lifecycle tracking. The comments on prepare, play, pause/unpause, seekTo and getDuration now say when they refuse. In stop, END is set before OnMediaPlayerReleased, so native code that queries getState inside that callback already sees STATE_END. createVideoOutput and the texture methods stay as they are. Attaching a surface is allowed in every stage that has a player.

A test should pin down several things. A fresh URL-based player reports STATE_INITIALIZED, and after prepare it reports STATE_PREPARING. play with a positive position before the prepared event returns false and getError gives 4, with no exception. getDuration is -1 before the prepared event. After the prepared event, play succeeds and isPlaying is true. After a simulated error with no pointer set, getState stays at STATE_ERROR even though onCompletion follows. After stop, getState is STATE_END and getDuration is -1.

@@ -7,6 +7,11 @@
  * Each new frame raises OnBufferChanged, after which updateTexture and getTextureMatrix pull it
  * into the texture. Construction failures leave mMediaPlayer null, which turns later calls into
  * no-ops, and stop tears everything down.
+ *
+ * The wrapper follows MediaPlayer's lifecycle in mState and exposes it through getState. Calls
+ * that MediaPlayer does not allow in the current state are refused here instead of being passed
+ * on, because such calls either throw or push the player into its error state. Once an error is
+ * reported the player stays in STATE_ERROR until stop.
  */
 package com.belnevel.symphony;
 
@@ -38,6 +43,21 @@
     private static final int ERROR_CAN_NOT_CREATE_SURFACETEXTURE= 10;
     private static final int ERROR_CAN_NOT_CREATE_SURFACE       = 11;
 
+    /**
+     * Player states reported through getState(). They follow MediaPlayer's own lifecycle;
+     * STATE_END means that no player exists, either because construction failed or because stop
+     * has run.
+     */
+    private static final int STATE_IDLE                         = 0;
+    private static final int STATE_INITIALIZED                  = 1;
+    private static final int STATE_PREPARING                    = 2;
+    private static final int STATE_PREPARED                     = 3;
+    private static final int STATE_STARTED                      = 4;
+    private static final int STATE_PAUSED                       = 5;
+    private static final int STATE_COMPLETED                    = 6;
+    private static final int STATE_ERROR                        = 7;
+    private static final int STATE_END                          = 8;
+
     private static final String LOG_TAG = "SymphonyJava";
     private static final String HTTP_STRING = "http";
 
@@ -49,6 +69,12 @@
     private boolean mCanPrintExceptions = false;
 
     /**
+     * Current lifecycle state. Player callbacks may arrive on another thread than the calls from
+     * native code, so the field is volatile.
+     */
+    private volatile int mState = STATE_END;
+
+    /**
      * Handle of the native peer, passed as the first argument to every native callback. While it
      * is 0, the event overrides below forward nothing.
      */
@@ -96,6 +122,7 @@
         // Every listener is this object, so player events arrive at the overrides below and are
         // forwarded to native code.
         mMediaPlayer = new MediaPlayer();
+        mState = STATE_IDLE;
         mMediaPlayer.setOnErrorListener(this);
 
         mMediaPlayer.setOnPreparedListener(this);
@@ -115,6 +142,7 @@
             else {
                 mMediaPlayer.setDataSource(strFilePathName);
             }
+            mState = STATE_INITIALIZED;
         }
         catch(Exception e) {
             if (mCanPrintExceptions) {
@@ -125,6 +153,7 @@
             // state as after an asset failure.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mState = STATE_END;
         }
         // The descriptor is closed whether or not setDataSource succeeded. For URLs it is null, so
         // nothing is closed.
@@ -184,8 +213,33 @@
         return mCurrentError;
     }
 
+    /**
+     * Returns 0 when no player exists or the player is in the error state, where MediaPlayer does
+     * not allow reading the position.
+     */
     public int getCurrentPosition() {
-        return (mMediaPlayer == null) ? 0 : mMediaPlayer.getCurrentPosition();
+        return (mMediaPlayer == null || mState == STATE_ERROR) ? 0 : mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Returns one of the STATE_ values, so native code can tell whether the player is still
+     * preparing, ready, playing, finished or broken.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isPlaying() {
+        return mState == STATE_STARTED;
+    }
+
+    /**
+     * True in the states where MediaPlayer accepts start, seekTo and getDuration.
+     */
+    private boolean isInPlaybackState() {
+        return mMediaPlayer != null
+                && (mState == STATE_PREPARED || mState == STATE_STARTED
+                    || mState == STATE_PAUSED || mState == STATE_COMPLETED);
     }
 
     public boolean isValidVideoOutput() {
@@ -194,20 +248,34 @@
 
     /**
      * prepareAsync returns at once, so true only means preparation started; readiness arrives
-     * later through onPrepared. An exception, such as one from a wrong player state, records
-     * ERROR_WHILE_PREPARE.
+     * later through onPrepared. It is only allowed once the data source is set and preparation
+     * has not begun; in any other state, or on an exception, ERROR_WHILE_PREPARE is recorded.
      */
     public boolean prepare() {
         boolean bResult = false;
 
         if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.prepareAsync();
-                bResult = true;
-            }
-            catch (Exception e) {
-                if (mCanPrintExceptions) {
-                    e.printStackTrace();
+            if (mState == STATE_INITIALIZED) {
+                // The state changes before the call, so an onPrepared that arrives on another
+                // thread right away is not overwritten afterwards.
+                mState = STATE_PREPARING;
+                try {
+                    mMediaPlayer.prepareAsync();
+                    bResult = true;
+                }
+                catch (Exception e) {
+                    if (mCanPrintExceptions) {
+                        e.printStackTrace();
+                    }
+                    if (mState == STATE_PREPARING) {
+                        mState = STATE_INITIALIZED;
+                    }
+                    mCurrentError = ERROR_WHILE_PREPARE;
+                }
+            }
+            else {
+                if (mCanPrintExceptions) {
+                    Log.w(LOG_TAG, String.format("prepare( ) refused in state %d", mState));
                 }
                 mCurrentError = ERROR_WHILE_PREPARE;
             }
@@ -217,25 +285,50 @@
     }
 
     /**
+     * Starts the player, seeking first when pos is positive. The state is switched to
+     * STATE_STARTED before start, so a completion that arrives on another thread right away is
+     * not overwritten afterwards, and it is restored when the call throws.
+     */
+    private boolean startPlayback(int pos) {
+        if (!isInPlaybackState()) {
+            if (mCanPrintExceptions) {
+                Log.w(LOG_TAG, String.format("start refused in state %d", mState));
+            }
+            return false;
+        }
+
+        int previousState = mState;
+        mState = STATE_STARTED;
+        try {
+            if (pos > 0) {
+                mMediaPlayer.seekTo(pos);
+            }
+            mMediaPlayer.start();
+            return true;
+        }
+        catch (Exception e) {
+            if (mCanPrintExceptions) {
+                e.printStackTrace();
+            }
+            if (mState == STATE_STARTED) {
+                mState = previousState;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Seeks first only when pos is positive: play(0) starts from the current position, while
-     * play(5000) seeks to 5000 ms and then starts. Only a failure inside the try around start sets
-     * ERROR_WHILE_START_PLAYING.
+     * play(5000) seeks to 5000 ms and then starts. Playing is only allowed once the player is
+     * prepared; before that, after an error, or on a failure while seeking or starting,
+     * ERROR_WHILE_START_PLAYING is recorded.
      */
     public boolean play(int pos) {
         boolean bResult = false;
 
         if (mMediaPlayer != null) {
-            if (pos > 0) {
-                mMediaPlayer.seekTo(pos);
-            }
-            try {
-                mMediaPlayer.start();
-                bResult = true;
-            }
-            catch (Exception e) {
-                if (mCanPrintExceptions) {
-                    e.printStackTrace();
-                }
+            bResult = startPlayback(pos);
+            if (!bResult) {
                 mCurrentError = ERROR_WHILE_START_PLAYING;
             }
         }
@@ -244,20 +337,29 @@
     }
 
     /**
-     * pause and unpause return false on a player exception without changing mCurrentError.
+     * pause and unpause return false on a player exception, or when the player is in a state in
+     * which the call is not allowed, without changing mCurrentError.
      */
     public boolean pause() {
         boolean bResult = false;
 
         if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.pause();
-                bResult = true;
-            }
-            catch (Exception e) {
-                if (mCanPrintExceptions) {
-                    e.printStackTrace();
-                }
+            if (mState == STATE_STARTED || mState == STATE_PAUSED || mState == STATE_COMPLETED) {
+                try {
+                    mMediaPlayer.pause();
+                    if (mState == STATE_STARTED) {
+                        mState = STATE_PAUSED;
+                    }
+                    bResult = true;
+                }
+                catch (Exception e) {
+                    if (mCanPrintExceptions) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            else if (mCanPrintExceptions) {
+                Log.w(LOG_TAG, String.format("pause( ) refused in state %d", mState));
             }
         }
 
@@ -267,9 +369,24 @@
     public boolean unpause() {
         boolean bResult = false;
         if (mMediaPlayer != null) {
-            try{
-                mMediaPlayer.start();
-                bResult = true;
+            bResult = startPlayback(0);
+        }
+
+        return bResult;
+    }
+
+    /**
+     * The seek runs asynchronously, and its end is reported through onSeekComplete. It is only
+     * issued once the player is prepared and not in the error state; otherwise the request is
+     * dropped. Exceptions are swallowed.
+     */
+    public void seekTo(int newPositionInMs) {
+        if (isInPlaybackState()) {
+            try {
+                if (mCanPrintExceptions) {
+                    Log.w(LOG_TAG, String.format("seekTo( ), newPos = %d, duration = %d ", mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration()));
+                }
+                mMediaPlayer.seekTo(newPositionInMs);
             }
             catch (Exception e) {
                 if (mCanPrintExceptions) {
@@ -277,35 +394,17 @@
                 }
             }
         }
-
-        return bResult;
-    }
-
-    /**
-     * The seek runs asynchronously, and its end is reported through onSeekComplete. Exceptions are
-     * swallowed.
-     */
-    public void seekTo(int newPositionInMs) {
-        if (mMediaPlayer != null) {
-            try {
-                if (mCanPrintExceptions) {
-                    Log.w(LOG_TAG, String.format("seekTo( ), newPos = %d, duration = %d ", mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration()));
-                }
-                mMediaPlayer.seekTo(newPositionInMs);
-            }
-            catch (Exception e) {
-                if (mCanPrintExceptions) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns -1 when no player exists.
+        else if (mMediaPlayer != null && mCanPrintExceptions) {
+            Log.w(LOG_TAG, String.format("seekTo( %d ) refused in state %d", newPositionInMs, mState));
+        }
+    }
+
+    /**
+     * Returns -1 when no player exists or the duration is not known yet, that is before the
+     * player is prepared or after an error.
      */
     public int getDuration() {
-        return (mMediaPlayer != null) ? mMediaPlayer.getDuration() : -1;
+        return isInPlaybackState() ? mMediaPlayer.getDuration() : -1;
     }
 
     public void stop() {
@@ -330,6 +429,7 @@
             mMediaPlayer.release();
 
             mMediaPlayer = null;
+            mState = STATE_END;
 
             // Native code is told about the release while the handle is still set; it is cleared
             // at the end.
@@ -385,6 +485,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // The state is updated before native code hears about it, so a play issued from inside
+        // OnPrepared is accepted.
+        mState = STATE_PREPARED;
 
         if (mCppPointer != 0 ) {
             OnPrepared(mCppPointer);
@@ -393,11 +496,14 @@
 
     /**
      * Returning true tells MediaPlayer the error was handled. Without a native peer it returns
-     * false, and MediaPlayer then goes on to call onCompletion.
+     * false, and MediaPlayer then goes on to call onCompletion. Either way the player is marked
+     * as being in the error state, which onCompletion leaves untouched.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         boolean bResult = false;
+
+        mState = STATE_ERROR;
 
         if (mCppPointer != 0 ) {
             OnError(mCppPointer, what, extra);
@@ -409,6 +515,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mState != STATE_ERROR) {
+            mState = STATE_COMPLETED;
+        }
+
         if (mCppPointer != 0 ) {
             OnCompletion(mCppPointer);
         }
